When the player set resumes, every enabled layer comes back at once at its full stored volume, so coming back from a pause is abrupt. Stopping already fades out gently over the fade period. Callers should be able to ask for a resume that brings the layers up from silence over the same period. A plain resume should keep working exactly as it does today.

Today resume walks the list under the lock. For each enabled, loaded entry whose wrapper holds no handle, it builds a PlayerHandle with entry.volume. Building the handle sets that volume and starts the MediaPlayer, so a layer stored at 80 jumps from silence straight to 80. fadeOut already has the opposite ramp. It runs on the main-looper handler, takes FADE_STEPS steps FADE_STEP_MS apart and sets each player to entry.volume * (FADE_STEPS - step) / FADE_STEPS. There is no matching way to bring players in, and that asymmetry is the gap.

I keep resume() with its exact behaviour and add resume(boolean fadeIn), which resume() calls with false. Existing calls in the service therefore compile and behave as before. With fadeIn, each started handle is built at volume 0 instead of entry.volume. A runnable posted on the same handler then raises the volume to entry.volume * step / FADE_STEPS and reposts itself until step reaches FADE_STEPS. That mirrors the fadeOut runnable, including its step counting and its use of the main looper. I could have started the players at full volume and ramped from there, but that gives a blip. I could also have reused adjustVolume, but it writes entry.volume, and that is the target the ramp must read. The service's tick probably nudges entry.volume through adjustVolume while a fade-in runs. Reading entry.volume on every step lets the ramp follow such changes, and the last step always lands on the current stored volume.

The ramp has to leave alone any entry whose situation changed after it started. I remember each handle that resume built, in a list parallel to the started entries. A step touches an entry only if three things hold. The entry is still in players, so a fadeOut has not taken it, which would make the two ramps fight. Its resolver is still loaded. Its wrapper still holds that very handle. The handle check covers a pause, which clears the handle. It also covers a pause followed by a plain resume, which builds a new handle at full volume. Without the check, the old ramp would pull that layer back down for the remaining steps. Each step takes the players lock, because it reads the list and the handles that pause and resume change under that lock. If nothing is started, no runnable is posted.

Take a layer stored at 80. Under the present lines, resume starts it at 80. Under resume(true), it starts at 0. The first step, posted without delay, gives 80*1/10 = 8, step 5 gives 40, and step 10, about 900 ms later, gives 80. Under resume(false), it starts at 80 as before. A test should pin down several things: the plain and false variants start at the stored volume, and the true variant starts at 0 and ends exactly at the stored volume. It should also show that a pause or a fadeOut in the middle of the ramp stops further volume changes for those entries.

The comment on FADE_STEPS speaks only of a fade out. I widen it so that it also covers the fade in. The resume javadoc now describes both modes.

@@ -18,7 +18,7 @@
  * master slot, 1 the main sound, 2 and up the extra mixer sounds); volumes are in percent (0-100).
  */
 public final class PlaybackController {
-    /** A fade out takes FADE_STEPS steps of FADE_STEP_MS each. */
+    /** A fade out, and a fade in on resume, takes FADE_STEPS steps of FADE_STEP_MS each. */
     public static final int FADE_STEPS = 10;
     /**
      * With 10 steps, the last step comes about 900 ms after fadeOut, because the first step is
@@ -96,6 +96,16 @@
      * Starts every enabled player that is not playing, at its volume.
      */
     public void resume() {
+        resume(false);
+    }
+
+    /**
+     * Starts every enabled player that is not playing, at its volume, or when fadeIn, from silence
+     * up to its volume over FADE_STEPS steps.
+     */
+    public void resume(final boolean fadeIn) {
+        final ArrayList<PlayerEntry> started = new ArrayList<PlayerEntry>();
+        final ArrayList<PlayerHandle> handles = new ArrayList<PlayerHandle>();
         synchronized (players) {
             for (final PlayerEntry entry : players) {
                 // isPlaying only tests for a handle, so a paused wrapper is restarted, while a
@@ -103,10 +113,35 @@
                 if (entry.enabled && entry.resolver != null && entry.resolver.isLoaded()
                         && !entry.resolver.wrapper.isPlaying()) {
                     // Making the handle sets the volume and starts the MediaPlayer.
-                    entry.resolver.wrapper.handle = new PlayerHandle(entry.resolver.wrapper, entry.volume);
-                }
-            }
-        }
+                    entry.resolver.wrapper.handle = new PlayerHandle(entry.resolver.wrapper, fadeIn ? 0f : entry.volume);
+                    started.add(entry);
+                    handles.add(entry.resolver.wrapper.handle);
+                }
+            }
+        }
+        if (!fadeIn || started.isEmpty()) return;
+        handler.post(new Runnable() {
+            int step = 0;
+
+            @Override
+            public void run() {
+                step++;
+                synchronized (players) {
+                    for (int i = 0; i < started.size(); i++) {
+                        final PlayerEntry entry = started.get(i);
+                        // Entries taken by fadeOut, paused, or restarted with a new handle are left
+                        // alone; the stored volume is read each step, so the last step reaches it.
+                        if (players.contains(entry) && entry.resolver != null && entry.resolver.isLoaded()
+                                && entry.resolver.wrapper.handle == handles.get(i)) {
+                            entry.resolver.wrapper.setVolume(entry.volume * step / FADE_STEPS);
+                        }
+                    }
+                }
+                if (step < FADE_STEPS) {
+                    handler.postDelayed(this, FADE_STEP_MS);
+                }
+            }
+        });
     }
 
     /**
